A login provider keeps its numeric id, which is the type code used to build it, but nothing outside the class can read it back. Callers also cannot ask whether a provider they already hold counts as a general or an extended type. Both should be possible.

The class stores `id` in every constructor, but it has no getter, so the value is stuck inside the object. The id is probably the same kind of number that the static `isGeneralType` and `isExtendedType` helpers classify: the picker builds Aromi providers with 2, DFJ providers with 5 and the "nothing" entry with 0. Elsewhere, code that wants to know which branch applies reads a type from stored account values and passes it to the static helpers. Code that holds a `LoginProvider` cannot do the same with the provider itself.

I will add a plain `getId()` next to the other provider getters. I will also add two small instance methods, `hasGeneralType()` and `hasExtendedType()`, that call the existing static helpers with the object's own id. I will not copy the comparisons into the new methods, so there stays one definition of each classification. I will not change the static helpers either, because account and home-screen code calls them with raw ints. I will also not swap the classification for the `aromi`/`dfj` flags. The flags record which constructor was used, while the helpers treat any code other than 1, 3, 4 and 5 as general, so the two would disagree for codes like 0 or 6.

Some examples with the new methods: a provider built with id 2 gives `hasGeneralType()` true and `hasExtendedType()` false. One built with id 5 gives false and true. The id 0 entry gives true for both, because 0 passes both static checks, and a test should pin that overlap down. Before this change none of these answers can be reached from the object, and there is no `getId()` to return them from.

The serialized field name stays as it is, and no existing method or constructor changes, so every current caller compiles and behaves as before. Tests should cover ids 2, 5 and 0, and should check that `getId()` returns the id given to each of the three constructors.

@@ -32,6 +32,13 @@
 
     public Venue getDfjProvider() {
         return dfjProvider;
+    }
+
+    /**
+     * The type code this provider was created with, the same code the static type helpers take.
+     */
+    public int getId() {
+        return id;
     }
 
     @SerializedName("logo")
@@ -106,6 +113,20 @@
         return type != 1 && type != 3 && type != 4 && type != 2;
     }
 
+    /**
+     * Applies isGeneralType to this provider's own id.
+     */
+    public boolean hasGeneralType() {
+        return isGeneralType(id);
+    }
+
+    /**
+     * Applies isExtendedType to this provider's own id.
+     */
+    public boolean hasExtendedType() {
+        return isExtendedType(id);
+    }
+
     public String getProviderName() {
         return providerName;
     }
